A push notification with an image only appears once the image download has ended, so a slow or stalled image server can hold the message back indefinitely. Limit the wait to ten seconds by default, then show the notification without the image. Subclasses should be able to change or switch off the limit.

For a push with an image, the coroutine starts `getImage` in a separate `async` and calls `await` on it before it reaches `showNotification`. Nothing bounds that `await`, so the text of the message depends on how quickly an optional picture arrives. A failed download is already tolerated, because the comment on `image` says the field stays null in that case. The gap is a download that neither succeeds nor fails for a long time.

I put the limit around the wait, using `withTimeoutOrNull`, and leave the download itself alone. `getImage` probably blocks its thread while it reads, so a timeout placed around a direct call to it would not take effect until the read returned. The existing `async` in `GlobalScope` helps here: `await` is a cancellable suspension, so the waiting coroutine can give up while the download carries on by itself. Connect and read timeouts on the connection would be the other route, but a read timeout only bounds each silent gap, so a server that trickles bytes could still delay the message well beyond it.

Suppose the image takes 60 seconds to arrive. Today `showNotification` runs after about 60 seconds with `image` set. With the default `imageTimeoutMillis` of 10 seconds, it runs after about 10 seconds with `image` null. An image that arrives in 2 seconds is still delivered after about 2 seconds, and a push without an image skips the wait entirely. A subclass that overrides the value with 0 or a negative number gets the unlimited wait back.

An abandoned download may keep its thread busy until it ends, which is also how long it occupies one today. Its late result is discarded, because only the value returned by the bounded wait is assigned to `image`, so it cannot overwrite the field for a later push. Tests should use a subclass with a short limit and a local server that stalls, and check that `showNotification` runs with a null `image`. They should also check that a prompt response still fills `image`, and that a limit of 0 waits for a slow one.

@@ -2,7 +2,8 @@
  * Receives Huawei push data messages, parses them into an HMSPush and shows a notification only
  * when the push's appKey equals the stored app key, and stores and registers the push token on
  * refresh. For a matching push, work moves to an IO coroutine that clears the image field,
- * downloads the push image if there is one, then calls the overridable showNotification.
+ * downloads the push image if there is one, waiting at most imageTimeoutMillis for it, then calls
+ * the overridable showNotification.
  */
 package com.oblazo.android.hms.services
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,9 +42,14 @@
     var newPush: HMSPush? = null
     /**
      * Reset to null at the start of each matching push and left null when the push has no image or
-     * the download fails.
+     * the download fails or takes longer than imageTimeoutMillis.
      */
     var image: Bitmap? = null
+    /**
+     * Longest time to wait for the push image before the notification is shown without it.
+     * Subclasses can override this; zero or a negative value waits until the download ends.
+     */
+    protected open val imageTimeoutMillis: Long = 10_000L
 
     /**
      * Registers only when no token is stored yet or the new token differs from the stored one; the store
@@ -84,10 +91,15 @@
                             image = null
                             val pushImage = push.image
                             if (pushImage != null) {
-                                // The await follows at once, so the download always ends before
-                                // showNotification runs.
+                                // The download has its own coroutine, so the wait can time out even
+                                // while the download is blocked; a late result is discarded.
                                 val newImage = GlobalScope.async { getImage(pushImage, log) }
-                                image = newImage.await()
+                                val timeout = imageTimeoutMillis
+                                image = if (timeout > 0) {
+                                    withTimeoutOrNull(timeout) { newImage.await() }
+                                } else {
+                                    newImage.await()
+                                }
                             }
                             showNotification(ctx, push)
                         }
